The settings tests only cover picking a save folder, never backing out of the picker. Check that cancelling leaves the save folder and its summary as they were, both with no folder chosen yet and after one was chosen, so that a stray tap cannot redirect downloads.

The save folder test answers the picker with a tree URI and then checks the summary, which shows the path of the Muzyka folder. It goes straight on to the account and the download. Nothing there opens the picker a second time and leaves it empty-handed, although a user who taps the entry and presses back does exactly that. A result handler that ignored the result code would probably get past the present assertions, since the answer they rest on carries a folder.

A cancelled picker answers with RESULT_CANCELED and a null intent. The useful check is relative: read Config.getSaveTreeUri() and the summary of pref_save_folder, cancel, then read both again and compare. That way one helper serves both starting points, and I need not assume what the summary says when no folder is set. Comparing with a fixed default text would tie the test to wording that is not its concern.

With primary:Muzyka chosen, today's test makes no statement about a later cancel. With the new call, the URI must still be the primary:Muzyka tree and the summary must still be the Muzyka path; a handler that stored null would fail on the first comparison, and one that read the URI from the null intent would throw. With nothing chosen, the tree URI is probably null, and null before and null after compare as equal, while a handler that wrote some placeholder into the summary would be caught by the second comparison.

I put the cancel in the existing test before the download rather than at its end, so whatever the download checks about the folder also holds after a cancelled picker. The case with no choice gets its own test, because a failure there points to a different starting state. I expect the app to ignore a cancelled result already, but that still has to be checked by running both tests; if one fails, the fault lies in the result handling and not in the test.

@@ -211,6 +211,8 @@
         // The summary shows the real path worked out from the tree URI, not the URI itself.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Muzyka").getPath(),
                 fragment(settings).findPreference("pref_save_folder").getSummary());
+        // Opening the picker again and backing out must keep the folder for the download below.
+        cancelFolderPickerAndExpectNoChange();
 
         // The account is given an active subscription and a download limit of 5 before the
         // download.
@@ -237,6 +239,24 @@
     }
 
     @Test
+    public void cancelledFolderPickerLeavesTheSettingUnset() {
+        // No folder has been chosen here, so there is nothing for the cancelled picker to keep.
+        cancelFolderPickerAndExpectNoChange();
+    }
+
+    /** Opens the folder picker, leaves it without choosing and checks that the setting is as before. */
+    private void cancelFolderPickerAndExpectNoChange() {
+        Uri tree = Config.getSaveTreeUri();
+        CharSequence summary = fragment(settings).findPreference("pref_save_folder").getSummary();
+        tap(settings, "pref_save_folder");
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // A picker left with the back button answers RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(tree, Config.getSaveTreeUri());
+        assertEquals(summary, fragment(settings).findPreference("pref_save_folder").getSummary());
+    }
+
+    @Test
     public void contactFormSendsTheMessageAndRefusesAnEmptyOne() {
         tap(settings, "pref_contact");
         Intent intent = shadowOf(settings).getNextStartedActivity();
